Working with Facebook-id user keys is clumsy. A key can be built from a type and an id, or parsed from text, but its type cannot be read back at all. Code that holds a batch of Facebook ids has to build each key by hand, and code that holds keys has to pull the ids back out by hand. Only the id is exposed, so such code cannot tell a Facebook id from an id of some other type. I want convenient ways to build Facebook keys from one id or many, to read a key's type, and to get Facebook ids back from one key or many. The JSON, parcel and text forms must stay exactly as they are.

UserKey pairs a User$Type with an optional id. The type is a private final field set by the two public constructors, the private no-argument one, or the Parcel constructor, and nothing outside the class can read it again. The only accessor is getId, which returns the raw id whatever the type. Equality and hashing already treat the type as part of the identity. So two keys with the same id and different types are different keys, but a caller holding one cannot learn why.

This has real costs for callers. Code that shows a user tile takes userKey.getId() and uses it as if it were always a Facebook id. A token class returns mUserKey.getId() in the same way. A params class for fetching contacts by fbid holds an ImmutableSet<UserKey>, so whoever fills it has to turn a list of id strings into keys one at a time with new UserKey(User$Type.FACEBOOK, id). The model class for users builds keys the same way. None of this is wrong. It is repeated, though, and the plain getId call hides a type assumption that the key could check itself.

I want to add three small things to the class. A read accessor for the type. Factories that build FACEBOOK keys from a single id or from a collection of ids. Readers that return the Facebook id of a key, or the Facebook ids of a collection of keys, and skip anything that is not a Facebook key with an id. They all serve one purpose, which is making the Facebook case of this key easy and safe to use in both directions.

For the single-id factory, I have to decide what happens with null. The constructor accepts a null id, and getKeyString then leaves keyString null, so toString returns null. A Facebook key without an id is therefore a key with no text form, and fromString could never produce one. A factory named for Facebook ids should not quietly produce that. It throws IllegalArgumentException instead, in the same style as fromString's "Cannot parse user key" message. Anyone who really wants a null-id key can still call the constructor, which I leave untouched.

The collection factory takes a Collection<String> and returns an ImmutableList<UserKey>, built with ImmutableList.Builder in the collection's iteration order. It delegates to the single-id factory, so a null element throws the same IllegalArgumentException. Duplicates are kept, because a list preserves what it was given. A caller that needs a set, like the fbid fetch params, can copy the list into ImmutableSet. I choose a list over a set so that order and multiplicity are not decided for the caller. Guava is already on the classpath through com.google.common.base.Objects, so ImmutableList needs only a new import, together with java.util.Collection.

The reverse direction is a per-key getFbId, which returns the id only when the type is FACEBOOK and returns null otherwise. A static getFbIds walks a Collection<UserKey> and keeps the non-null results. Keys of other types and Facebook keys with a null id are both dropped, which ImmutableList requires anyway because it rejects null elements. A null key inside the collection fails with a NullPointerException when getFbId is called on it. I note that in the doc comment rather than silently skip it, because a null key in a collection is a caller bug, not a key of another type. Next to getFbId sits isFacebook, a plain type check, and getType, which returns the field as it is.

I considered a type-generic pair instead, such as fromIds(type, ids) and getIds(type, keys). The only constant this class itself names is User$Type.FACEBOOK, through the private constructor's default, and every known caller that builds keys in bulk is dealing with fbids. A generic version would also make each call site repeat the type, which is exactly the noise I am trying to remove. A getType accessor covers the generic need well enough: anyone who cares about other types can compare getType() directly.

Serialization needs care. The class carries @JsonDeserialize with UserKeyDeserializer, and its JSON fields are marked with @JsonProperty on id and type, while keyString is held out with @JsonIgnore. If the class is ever written out through Jackson's bean introspection, new getters could surface as extra properties. isFacebook would appear as "facebook" and getFbId as "fbId", and a reader that does not expect them might reject or misread the stored form. So I put @JsonIgnore on isFacebook and getFbId. getType maps onto the existing "type" property that the field already declares, so it adds nothing new to the JSON shape. The Parcel format is untouched: writeToParcel still writes the enum and then the id, and the Parcel constructor still reads them in that order.

No existing behaviour changes. fromString keeps its split on the first colon and its exceptions. getKeyString, computeKeyString, equals, hashCode, toString, describeContents and writeToParcel are not touched. Both public constructors keep their signatures, so the user model's new UserKey(type, userId) calls still compile and behave the same. The tile controller's getId call and the token class's equals and getId calls also get what they get today. The new members are purely additive.

Here is an example. Today, turning the ids "1" and "2" into keys means two calls to new UserKey(User$Type.FACEBOOK, ...). With the new factory, passing the list ["1", "2"] returns two keys whose toString values are "FACEBOOK:1" and "FACEBOOK:2". Each equals the hand-built key, and its hashCode is 49 * 31 + type.hashCode() for "1", because equality and hashing still see the same type and id. Passing ["1", null] throws IllegalArgumentException, while building those two keys by hand today silently produces a second key whose toString is null.

Going the other way, take a collection holding fromFbId("7") and new UserKey(User$Type.FACEBOOK, null). Today the caller has to loop, call getId, and filter out nulls, and it still cannot tell whether a key was of another type. With getFbIds the result is ["7"]. Any key whose type is not FACEBOOK is also left out, because its getFbId returns null even though its getId returns the raw id.

I also extend the class header comment. It lists the class's responsibilities, and a reader should learn there that Facebook-id conversions now live in the class. The existing sentences stay accurate, so only a closing sentence is needed. The doc comments on the new members state the null handling and ordering, so that callers do not have to read the bodies.

A test should pin down several things. fromFbId("123") equals new UserKey(User$Type.FACEBOOK, "123") and prints "FACEBOOK:123", and that text parses back through fromString to an equal key. fromFbId(null) throws IllegalArgumentException. fromFbIds keeps order and duplicates, so ["2", "1", "2"] gives three keys in that order, and an empty collection gives an empty list. getFbId returns the id for a FACEBOOK key and null for a FACEBOOK key with a null id. getFbIds skips the null-id key. getType returns the constructor's type, and a key read back through the Parcel round trip still reports the same type and Facebook id as the key that was written.

@@ -2,7 +2,9 @@
  * Identifies a user by a type and an optional id. Its text form TYPE:id is built lazily, cached,
  * and returned by toString, and fromString parses that form back into a UserKey. The Parcel
  * constructor and writeToParcel carry the type and id, and UserKeyDeserializer fills the id and
- * type fields from JSON. equals and hashCode both depend on the type and the id.
+ * type fields from JSON. equals and hashCode both depend on the type and the id. fromFbId and
+ * fromFbIds build FACEBOOK keys from ids, and getFbId and getFbIds read those ids back, skipping
+ * keys of any other type.
  */
 package com.facebook.user.model;
 
@@ -16,6 +18,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.common.base.Objects;
+import com.google.common.collect.ImmutableList;
+
+import java.util.Collection;
 
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.Immutable;
@@ -53,6 +58,29 @@
     }
 
     /**
+     * Builds a key of type FACEBOOK for the given id. A null id throws IllegalArgumentException,
+     * because such a key would have no key string and could never come back from fromString.
+     */
+    public static UserKey fromFbId(String fbId) {
+        if (fbId == null) {
+            throw new IllegalArgumentException("Cannot create user key from a null fbid");
+        }
+        return new UserKey(User$Type.FACEBOOK, fbId);
+    }
+
+    /**
+     * Builds one FACEBOOK key per id, in the iteration order of the given ids. Duplicates are
+     * kept, and a null id throws IllegalArgumentException as in fromFbId.
+     */
+    public static ImmutableList<UserKey> fromFbIds(Collection<String> fbIds) {
+        ImmutableList.Builder<UserKey> keys = ImmutableList.builder();
+        for (String fbId : fbIds) {
+            keys.add(fromFbId(fbId));
+        }
+        return keys.build();
+    }
+
+    /**
      * Splits at the first colon only, so "FACEBOOK:123" gives type FACEBOOK and id "123", while
      * "FACEBOOK:a:b" keeps "a:b" as the id. Text without a colon throws IllegalArgumentException,
      * and so does a type name that valueOf does not know. Null input returns null.
@@ -67,6 +95,21 @@
         }
         User$Type type = User$Type.valueOf(fields[0]);
         return new UserKey(type, fields[1]);
+    }
+
+    /**
+     * Collects the ids of the FACEBOOK keys among the given keys, in iteration order. Keys of any
+     * other type and keys without an id are skipped; a null key throws NullPointerException.
+     */
+    public static ImmutableList<String> getFbIds(Collection<UserKey> userKeys) {
+        ImmutableList.Builder<String> ids = ImmutableList.builder();
+        for (UserKey userKey : userKeys) {
+            String fbId = userKey.getFbId();
+            if (fbId != null) {
+                ids.add(fbId);
+            }
+        }
+        return ids.build();
     }
 
     public final String getKeyString() {
@@ -94,6 +137,10 @@
         this.id = id;
     }
 
+    public final User$Type getType() {
+        return this.type;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -152,4 +199,22 @@
     public final String getId() {
         return this.id;
     }
+
+    @JsonIgnore
+    public final boolean isFacebook() {
+        return this.type == User$Type.FACEBOOK;
+    }
+
+    /**
+     * Returns the id only when this is a FACEBOOK key, and null for keys of any other type, so
+     * callers that need a Facebook id do not pick up an id of another kind by mistake.
+     */
+    @JsonIgnore
+    @Nullable
+    public final String getFbId() {
+        if (!isFacebook()) {
+            return null;
+        }
+        return this.id;
+    }
 }
